The application class that holds shared connection and session state has become hard to read. Its accessors are scattered: some setters sit between the request-queue helpers, most getters are in one block and three `is…` getters sit further down. `getRequestQueue` is far from `releaseRequestQueue`, and the model-name constants sit between two methods. Logger setup also only works if `onCreate` assigns the static context first, and comments warn about that order. I want this tidied so related code sits together and the ordering trap is gone. Behaviour and public names must stay exactly as they are.

ModuleBaseApplication is shared, process-wide state. Many activities and fragments read and write its flags through plain getters and setters, so its shape matters more than its logic. The logic is trivial. Finding things in the class is the hard part. The order of members today looks like the order in which they were written.

Concretely, after `ensureRequestQueue` there is a run of five setters: `setPendingFlag`, `setNightMode`, `setSensorOpened`, `setCalibrated` and `setSensorType`. Then comes `releaseRequestQueue`, then a block of getters. That block holds `getRequestQueue` in the middle of it. Further down, after `onCreate` and `onTerminate`, sit `isNightMode`, `isSensorOpened` and `isCalibrated`, then `resetFlags`, then the rest of the setters. Anyone who wants to know whether a flag has both a getter and a setter has to scan the whole class. The two halves of the request-queue lifecycle, building on demand and stopping, are split by five unrelated methods.

The model-name constants are also oddly placed. `MODEL_P3`, `MODEL_P2`, `MODEL_BLANK`, `MODEL_GO_300` and `MODEL_GO_600` are declared between `getAppContext` and the javadoc of `initLogger`. The field `modelLabel` near the top of the class is initialised from `MODEL_BLANK`. So a reader meets the constant before seeing its declaration. Other parts of the program use these constants heavily: the IR camera code compares model names against `MODEL_GO_300` and `MODEL_GO_600`, the USB controller and the RTSP player use `MODEL_P3`, and the main activity falls back to `MODEL_GO_300`. They deserve to be the first thing in the class.

The third wrinkle is more than cosmetic. `initLogger` builds its path from `FileUtil.getExternalFilesPath(getAppContext())`. `getAppContext()` returns the static `appContext`, which is null until `onCreate` assigns it. That is why the field's javadoc says initLogger must run after the assignment, and why `onCreate` carries a second comment saying the same. Subclasses override `onCreate`; the program has at least one, `MainApplication`. A hidden ordering rule like this is easy to break. Inside an Application subclass the instance is itself a Context. For an Application, `getApplicationContext()` in practice returns that same application object. So passing `this` gives `FileUtil` the same context it gets today, and the ordering rule disappears.

The plan follows from that. I hoist the constants, with their existing javadoc, to the top of the class body, above the fields. Then `MODEL_BLANK` is declared before `modelLabel` uses it. I leave them `public static` and non-final, and keep their spelling and values, because other modules read them by name. Making them final would be tidier. It is not what this cleanup is about, though, and I would rather not change their declared modifiers at the same time as moving them.

Next, `initLogger` takes `this` instead of `getAppContext()`. The comment above the path line gains a sentence saying it no longer depends on `appContext` being set. The field javadoc loses its "so initLogger must run after the assignment" clause and keeps the true part: the field is null until `onCreate` runs. The comment in `onCreate` about initLogger reading `appContext` becomes false, so it goes. The assignment and the call stay where they are, in the same order, so startup does exactly what it did.

For the queue, I move `getRequestQueue` with its "Never returns null" javadoc up to sit directly after `ensureRequestQueue` and right before `releaseRequestQueue`. Those three methods then read as one unit: the lazy builder, the accessor that uses it, and the release that nulls the field so the next access rebuilds. The release javadoc, "so the next getRequestQueue call builds a new one", stays accurate and now points at a method two lines above it.

For the flags, I considered pairing every getter with its setter field by field. That would give the cleanest result, but it means moving nearly every accessor in the class. The layout already has a natural split: a getter block in the middle and a setter block at the end. So I fill those two blocks out. The three stray `is…` getters join the getter block after `isStreaming`. The five stray setters join the setter block after `setStreaming`. Afterwards every getter lives in one place and every setter in another. The queue methods sit together and the lifecycle methods sit between them, which is much less movement. `resetFlags` stays where it is, at the head of the setter block, and its javadoc is unchanged.

None of this touches signatures. `setPendingFlag` still takes a `Boolean`, `getPendingFlag` and `getEnabledFlag` still return `Boolean`, and `enabledFlag` stays a public field. The other setters keep their primitive or `ViewMode` parameters. Method order in a Java class has no effect on callers, on the `MainApplication` overrides of the frame-size accessors, or on reflection by name. So every existing call keeps working: the wireless connect screen calling `setConnectType` and `getRequestQueue().execute(...)`, the settings test calling `setSensorType`, the launcher casting `getAppContext()` and calling `setCalibrated(true)`.

Two example traces show that nothing observable changes. First, a fresh instance: `getModelLabel()` returns a single space, both before and after, because `modelLabel` is still initialised from `MODEL_BLANK`, whose value is unchanged. Second, a caller calls `releaseRequestQueue()` and then `getRequestQueue()`. Today the release stops the pool and sets `requestQueue` to null. The getter then calls `ensureRequestQueue`, which builds a fresh fixed pool of 6 threads at priority 10, and then returns it. After the move, the same two method bodies run in the same order with the same result. Only their position in the source has changed.

For the logger path, suppose the external files path resolves to some directory D. Today `path` is D followed by the separator and "logger". With `this` passed in, `FileUtil` receives the application object itself rather than the value of `getApplicationContext()`, which in practice is that same object. So `path` is still D plus separator plus "logger". The HandlerThread name, the reflective `WriteHandler` constructor with its 100*1024 byte limit, and both adapters are untouched. One more edge case: if `onCreate` were ever rearranged so that `initLogger` ran before the assignment, the current code would hand `FileUtil` a null context. The new code cannot do that.

There is one static-initialisation detail to check. Moving the constants above the instance fields changes nothing at runtime, because static initialisers always run before any instance field initialiser. `modelLabel` already saw `MODEL_BLANK` as " " and still does. I also keep the header comment at the top of the file as it is. It describes behaviour, not member order, and stays accurate.

A test should pin down what the reorganisation must not change. On a fresh instance, `getModelLabel()` equals `MODEL_BLANK`, `getFrameWidth()` and `getFrameHeight()` return 1024 and 768, `getSensorType()` is `IR`, and all boolean flags except `enabledFlag` are false. Setting night mode, calibration and sensor-opened, then calling `resetFlags`, should clear sensor-opened but leave night mode and calibration set. `getRequestQueue()` should return a non-null queue both before and after `releaseRequestQueue()`. The existing settings test already drives `setSensorType` and should pass unchanged.

@@ -35,7 +35,13 @@
 
 public class ModuleBaseApplication extends Application {
     /**
-     * Set in onCreate and null before it runs, so initLogger must run after the assignment.
+     * UVCBaseActivity reports MODEL_GO_300 for every recognized UVC product ID.
+     */
+    public static String MODEL_P3 = "P3", MODEL_P2 = "P2",MODEL_BLANK=" ";
+    public static String MODEL_GO_300 = "GO 300", MODEL_GO_600 = "GO 600";
+
+    /**
+     * Set in onCreate and null before it runs.
      */
     private static Context appContext;//应用的全局上下文
     boolean sensorOpened=false;
@@ -74,18 +80,15 @@
     public static Context getAppContext() {
         return appContext;
     }
-    /**
-     * UVCBaseActivity reports MODEL_GO_300 for every recognized UVC product ID.
-     */
-    public static String MODEL_P3 = "P3", MODEL_P2 = "P2",MODEL_BLANK=" ";
-    public static String MODEL_GO_300 = "GO 300", MODEL_GO_600 = "GO 600";
+
     /**
      * 初始化logger，把日志存储在应用外部文件目录
      */
     private void initLogger() {
         // Logs go under a logger directory in the app's external files path; the HandlerThread is
-        // named after that path and provides the looper for disk writes.
-        String path=FileUtil.getExternalFilesPath(getAppContext())+ File.separatorChar+"logger";
+        // named after that path and provides the looper for disk writes. The application itself
+        // is the context, so this does not depend on appContext having been assigned.
+        String path=FileUtil.getExternalFilesPath(this)+ File.separatorChar+"logger";
         HandlerThread ht = new HandlerThread("AndroidFileLogger." + path);
         ht.start();
         try {
@@ -117,24 +120,12 @@
         }
     }
 
-    public void setPendingFlag(Boolean pendingFlag) {
-        this.pendingFlag = pendingFlag;
-    }
-
-    public void setNightMode(boolean nightMode) {
-        this.nightMode = nightMode;
-    }
-
-    public void setSensorOpened(boolean sensorOpened) {
-        this.sensorOpened = sensorOpened;
-    }
-
-    public void setCalibrated(boolean calibrated) {
-        this.calibrated = calibrated;
-    }
-
-    public void setSensorType(ViewMode sensorType) {
-        this.sensorType = sensorType;
+    /**
+     * Never returns null, because the queue is built on demand.
+     */
+    public PoolThread getRequestQueue() {
+        ensureRequestQueue();
+        return requestQueue;
     }
 
     /**
@@ -167,14 +158,6 @@
         return frameWidth;
     }
 
-    /**
-     * Never returns null, because the queue is built on demand.
-     */
-    public PoolThread getRequestQueue() {
-        ensureRequestQueue();
-        return requestQueue;
-    }
-
     public Boolean getPendingFlag() {
         return pendingFlag;
     }
@@ -193,6 +176,18 @@
 
     public boolean isStreaming() {
         return streaming;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    public boolean isSensorOpened() {
+        return sensorOpened;
+    }
+
+    public boolean isCalibrated() {
+        return calibrated;
     }
 
 
@@ -201,7 +196,6 @@
     public void onCreate() {
         super.onCreate();
         appContext=getApplicationContext();//获取全局上下文
-        // initLogger reads appContext, so it must follow the assignment above.
         initLogger();//初始化日志logger
         //arouter初始化，用于跨组件、模块通信调用
         ARouter.openLog();
@@ -218,18 +212,6 @@
         releaseRequestQueue();
     }
 
-    public boolean isNightMode() {
-        return nightMode;
-    }
-
-    public boolean isSensorOpened() {
-        return sensorOpened;
-    }
-
-    public boolean isCalibrated() {
-        return calibrated;
-    }
-
     /**
      * Clears the pending, streaming, attached and sensor-open flags; the connection type, model
      * label, camera index, calibration, night mode and frame size keep their values.
@@ -269,5 +251,25 @@
         this.streaming = streaming;
     }
 
+    public void setPendingFlag(Boolean pendingFlag) {
+        this.pendingFlag = pendingFlag;
+    }
+
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    public void setSensorOpened(boolean sensorOpened) {
+        this.sensorOpened = sensorOpened;
+    }
+
+    public void setCalibrated(boolean calibrated) {
+        this.calibrated = calibrated;
+    }
+
+    public void setSensorType(ViewMode sensorType) {
+        this.sensorType = sensorType;
+    }
+
 
 }
